GWT_AdminExpressionVariable spells out the same knowledge several times. Cloning lists every field by hand although the class already has a way to take over another variable's values, the text output repeats the same line layout for each field, and the operator names repeat one prefix seven times. Anyone adding a field or an operator has to find and match each copy, and a missed one silently gives an incomplete clone. Each of these should be stated once. Clones, the printed text and the operator names, including the text for an unknown code, must stay exactly as they are.

The class is a plain bean, yet three of its methods carry the same facts more than once. cloneMe assigns eleven fields one after the other, toString builds eleven lines with the same chain of calls, and getOperatorName has seven cases that differ only in the last part of a string. None of this is wrong today. The weakness is that the repetitions have to agree, and nothing in the compiler makes them agree.

The clone is where a slip would hurt most. If somebody adds a twelfth field and forgets cloneMe, the code still compiles and the clone simply holds the default for that field. For an int that is 0, and in this class 0 is a meaningful value: it is EQUAL for an operator and AND for andOr. The lost value would look like a valid one, so the mistake could go unnoticed for a long time.

setValues already does the same job in the other direction: it takes another variable and copies its values into this one, starting with id, customerTagId and expressionId. So the natural step is for cloneMe to create the new object and call setValues on it with itself as the source. Before relying on that I have to check that the setValues run covers the other eight fields cloneMe assigns today, and that the setters only store what they are given.

There is one difference between the two. cloneMe writes fields directly while setValues goes through setters, which a subclass could override. That does not matter for the clone, because cloneMe always constructs a GWT_AdminExpressionVariable itself, so the setters that run belong to this class. The null guard in setValues does not matter either, since the source is this. The remark in cloneMe about a flat copy being enough stays true, because primitives and Strings are still copied by value or by reference as before.

I considered the opposite direction, with setValues writing the fields directly as cloneMe does. That would bypass the setters for a subclass instance that receives values, which is a change of behaviour for no gain. Leaving setValues as it is and letting cloneMe lean on it is the smaller step. I do want a short comment at the top of the copying run saying that cloneMe depends on it, so that nobody trims the list thinking only one caller is affected.

In toString the repeated part is the layout: a name, an equals sign with a space on each side, the value and a newline. I want that in a small private helper called appendField, so each line of toString says only which name goes with which value. The calls keep the present order, in which operator comes before type, and they keep reading through the getters, so an overridden getter still shows up in the text.

The values are of two kinds, int and String, so the helper needs two overloads. A single one taking text would force me to convert the numbers before handing them over, and then the result would depend on that conversion matching what GWT_StringBuffer does with an int. With two overloads each value reaches the same kind of append call as it does now. That matters for a null value or customerValue too: whatever the buffer prints for a null String today, it still prints, because it still receives a null String.

For a variable with id 7 and operator 4, the present lines append "id = ", then 7, then a newline, and further down "operator = ", then 4, then a newline. With the helper the buffer receives "id", " = ", 7 and the newline as separate pieces, and likewise for operator. The assembled text is "id = 7" and "operator = 4" on their own lines in both cases. The only difference is one more append per line, which is irrelevant for a debugging text.

getOperatorName is a switch over seven constants whose values are consecutive from 0 to 6. That makes an array indexed by the code a good fit: OPERATOR_NAMES holds the bare names, and the method puts the "AdminExpressionVariable." prefix in front once. The prefix lacks the GWT_ part of the class name, which looks odd, but it is the text the method returns today, so I leave it alone.

The range test has to be explicit. The method promises never to throw, and this is client code that GWT turns into JavaScript, where reading past the end of an array is not something I want to depend on catching as an exception. So a code below 0 or at or above the array length returns the invalid text before the array is touched. Since the array has seven entries, the accepted codes are exactly 0 to 6, the same set the switch handles.

Some values make this concrete. Code 4 reaches the GREATER_EQUAL case now and yields "AdminExpressionVariable.GREATER_EQUAL"; with the array, index 4 is "GREATER_EQUAL" and the prefix gives the same string. Code 9 falls to the default now and gives "Invalid operator = 9"; afterwards it fails the range test and gives the same text. Code 7, the first one past MATCH, and code -1 take the invalid route in both versions as well.

The price of the array is that its order must follow the constants, something the switch did not require. I accept that because the codes are fixed and dense, and I say so in two places: on the array itself and in the existing comment on the operator codes, where somebody adding a new one would look first. The array covers operator codes only. AND and OR share 0 and 1 with EQUAL and NOT_EQUAL, so it must not be used to name those.

Because the class implements IsSerializable, I also have to think about what goes over the wire. GWT RPC serializes instance fields and leaves static ones out, so a private static final array adds nothing to the serialized form. No instance field, getter or setter changes its name or type. The server helper fills a new bean through its setters and reads it back through its getters, and that traffic is unaffected.

A test should set all eleven properties to distinct non-default values, clone, and compare each one, then change the original and confirm the clone keeps its own values. It should compare the complete toString text against a literal, since the order and the spacing are what the helper could get wrong. For the names it should go through codes 0 to 6 with the full expected strings, plus -1 and 7 for the invalid text. The method is protected, so the test has to sit in the same package or use a subclass.

@@ -14,7 +14,7 @@
 
     /**
      * Operator codes run 0 to 6 and are held in the operator field. getOperatorName maps them to
-     * names.
+     * names through OPERATOR_NAMES, so a new code also needs an entry there.
      */
     public static final int NOT_EQUAL = 1;
     
@@ -27,6 +27,20 @@
     public static final int LESS_EQUAL = 5;
     
     public static final int MATCH = 6;
+    
+    /**
+     * The names of the operator codes, indexed by code. The order has to follow the values of the
+     * constants above. Not meant for AND and OR, which share the codes 0 and 1.
+     */
+    private static final String[] OPERATOR_NAMES = {
+        "EQUAL",
+        "NOT_EQUAL",
+        "GREATER_THAN",
+        "LESS_THAN",
+        "GREATER_EQUAL",
+        "LESS_EQUAL",
+        "MATCH"
+    };
     
     /**
      * AND and OR reuse 0 and 1, the same values as EQUAL and NOT_EQUAL. They belong to andOr and
@@ -107,17 +121,7 @@
         // A flat copy is complete here, because every field is either a primitive or an immutable
         // String.
         GWT_AdminExpressionVariable c = new GWT_AdminExpressionVariable();
-        c.id = id;
-        c.customerTagId = customerTagId;
-        c.expressionId = expressionId;
-        c.type = type;
-        c.operator = operator;
-        c.value = value;
-        c.customerValue = customerValue;
-        c.order = order;
-        c.andOr = andOr;
-        c.groupOrder = groupOrder;
-        c.groupAndOr = groupAndOr;
+        c.setValues(this);
         return c;
     }
     
@@ -133,6 +137,7 @@
             return;
         }
         
+        // cloneMe copies through this method too, so every field has to be listed here.
         this.setId(item.id);
         this.setCustomerTagId(item.customerTagId);
         this.setExpressionId(item.expressionId);
@@ -153,42 +158,42 @@
     public String toString(){
         GWT_StringBuffer sb = new GWT_StringBuffer();
         sb.append("ExpressionVariable:\n");
-        sb.append("id = ").append(getId()).append("\n");
-        sb.append("customerTagId = ").append(getCustomerTagId()).append("\n");
-        sb.append("expressionId = ").append(getExpressionId()).append("\n");
-        sb.append("operator = ").append(getOperator()).append("\n");
-        sb.append("type = ").append(getType()).append("\n");
-        sb.append("value = ").append(getValue()).append("\n");
-        sb.append("customerValue = ").append(getCustomerValue()).append("\n");
-        sb.append("order = ").append(getOrder()).append("\n");
-        sb.append("andOr = ").append(getAndOr()).append("\n");
-        sb.append("groupOrder = ").append(getGroupOrder()).append("\n");
-        sb.append("groupAndOr = ").append(getGroupAndOr()).append("\n");
+        appendField(sb, "id", getId());
+        appendField(sb, "customerTagId", getCustomerTagId());
+        appendField(sb, "expressionId", getExpressionId());
+        appendField(sb, "operator", getOperator());
+        appendField(sb, "type", getType());
+        appendField(sb, "value", getValue());
+        appendField(sb, "customerValue", getCustomerValue());
+        appendField(sb, "order", getOrder());
+        appendField(sb, "andOr", getAndOr());
+        appendField(sb, "groupOrder", getGroupOrder());
+        appendField(sb, "groupAndOr", getGroupAndOr());
         return sb.toString();
     }
     
     /**
+     * Appends one "name = value" line for a numeric field.
+     */
+    private static void appendField(GWT_StringBuffer sb, String name, int value) {
+        sb.append(name).append(" = ").append(value).append("\n");
+    }
+    
+    /**
+     * Appends one "name = value" line for a text field. The value may be null.
+     */
+    private static void appendField(GWT_StringBuffer sb, String name, String value) {
+        sb.append(name).append(" = ").append(value).append("\n");
+    }
+    
+    /**
      * Never throws. A code outside 0–6 comes back as text, e.g. 9 gives "Invalid operator = 9".
      */
     protected String getOperatorName(int opInt){
-        switch (opInt) {
-        case EQUAL:
-            return "AdminExpressionVariable.EQUAL";
-        case NOT_EQUAL:
-            return "AdminExpressionVariable.NOT_EQUAL";
-        case GREATER_THAN:
-            return "AdminExpressionVariable.GREATER_THAN";
-        case LESS_THAN:
-            return "AdminExpressionVariable.LESS_THAN";
-        case GREATER_EQUAL:
-            return "AdminExpressionVariable.GREATER_EQUAL";
-        case LESS_EQUAL:
-            return "AdminExpressionVariable.LESS_EQUAL";
-        case MATCH:
-            return "AdminExpressionVariable.MATCH";
-        default:
+        if (opInt < 0 || opInt >= OPERATOR_NAMES.length) {
             return "Invalid operator = " + opInt;
         }
+        return "AdminExpressionVariable." + OPERATOR_NAMES[opInt];
     }
     
     /**
